The call that finishes an arm cannon charge gives no feedback at all. No sound, particles or message appear, and the counter can sit just above 10 until the next call. Players should get a distinct one-off "fully charged" cue at the moment the charge completes.

While ChargeTime is below 10, each call adds 0.1 plus 0.01 per SUPERCHARGE level. It then checks the new value against two bands, at most 3 and below 10. Neither band covers a value that the step has just pushed to 10 or beyond. So the call that completes the charge plays nothing, spawns nothing and shows no message. It also stores the raw sum, for example 10.1. The outer else branch clamps that value to 10 only on the following call.

Take ChargeTime 9.95 with SUPERCHARGE 5, so the step is 0.15. Today the call stores 10.1 and stays silent. The next call clamps to 10 and plays the full-band hum with "Beam Attack ready!" or the recharge variant. After the change, the same call stores exactly 10 and plays a block.beacon.power_select sound. It also bursts 10 energy particles and shows "Fully Charged!". The call after that reaches the existing full branch. There 10 is not greater than 10, so nothing is clamped, and the usual hum and beam message follow.

I cap the stored value with Math.min(10, ...) at the increment itself rather than relying on the later clamp. This way the counter never holds a value above 10 between calls, and the slowdown procedure's equality test with 10 probably holds one call earlier. The clamp in the full branch stays in place for counters saved above 10 before this change. I add the cue as an else after the middle band rather than widening that band. The middle band's "Energy Ball" messages and hum at pitch 3 should stay exactly as they are for values below 10. The new cue uses the same sound, particle and action-bar calls as the other bands, so client and server handling match.

Edge cases: a counter that starts at or above 10 never enters the first branch, so it never sees the cue. The cue therefore fires exactly once per charge-up, unless something else resets ChargeTime below 10. Floating-point drift, such as 0.1 steps summing to 9.99999… and then crossing, is absorbed because Math.min pins the result to exactly 10. A test should check the crossing call: a stored value of exactly 10, the one-off message, and no recharge-dependent text on that call.

@@ -29,8 +29,9 @@
 		// the first 30 calls and reaches 10 after about 100; at level 5 the step is 0.15 and 10
 		// comes after about 67 calls.
 		if (entity.getPersistentData().m_128459_("ChargeTime") < 10) {
-			entity.getPersistentData().m_128347_("ChargeTime",
-					entity.getPersistentData().m_128459_("ChargeTime") + itemstack.getEnchantmentLevel(TylersArmCannonsModEnchantments.SUPERCHARGE.get()) * 0.01 + 0.1);
+			// The step is capped so the call that completes the charge stores exactly 10.
+			entity.getPersistentData().m_128347_("ChargeTime", Math.min(10,
+					entity.getPersistentData().m_128459_("ChargeTime") + itemstack.getEnchantmentLevel(TylersArmCannonsModEnchantments.SUPERCHARGE.get()) * 0.01 + 0.1));
 			if (entity.getPersistentData().m_128459_("ChargeTime") <= 3) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
@@ -62,6 +63,20 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Energy Ball Ready (Recharge Needed)"), true);
 				}
+			} else {
+				// The step that completes the charge plays a one-off cue; later calls get the
+				// steady hum of the full band below.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TylersArmCannonsModParticleTypes.ENERGY_PARTICLE.get(), x, y, z, 10, 3, 3, 3, 1);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Fully Charged!"), true);
 			}
 		} else {
 			if (entity.getPersistentData().m_128459_("ChargeTime") >= 10) {
